The red dot on the launcher-password row is worked out only when the account screen is set up. If badge group 204 changes while the screen sits in the background, the user comes back to a dot that is out of date. The dot should be right each time the screen returns to the front. For a logged-out user, a badge that arrived meanwhile should be cleared on return just as on opening, including the cached timestamp and the "launcher_password" event.

The dot's visibility is decided in initRedPoint, which asks BadgeManager for the count of group 204 and shows vRedPoint when that count is above zero. The only call to it is in initWidget, which is set-up code. After that the one thing that touches the dot is the row's click handler, and it can only hide it. So the dot is a snapshot from when the screen was built, while the group it stands for can probably change at any time through the shared BadgeManager singleton.

The natural moment to correct this is onResume, because that runs whenever the activity comes back to the front, including the return from PatternLockSetttingActivity. The other route would be to subscribe to the "launcher_password" tag that this class already posts. I prefer not to. It would need a registration that might clash with one in the parent class, and the event announces that the badge was dealt with, so it would say nothing about a new one arriving. Reading the count again on resume covers both directions.

Refreshing the dot alone would create a new inconsistency for logged-out users. On opening, initWidget caches the timestamp, removes group 204 and posts the event before the dot is computed, so such a user starts with no dot. If onResume only re-read the count, a badge that arrived in the meantime would show them one. The resume step therefore applies the same clearing when nobody is logged in, but only if the group has something in it. Without that condition every return, and the first display too, would write a new timestamp and post another event for no reason.

The clearing sequence already stands twice, in initWidget and in onClick, and resume would be a third copy. I move it into one private method, markLauncherPasswordSeen, with the same statements in the same order, so opening the screen logged out and tapping the row have the effects they have now. The test for a non-empty group also gets a second user, so it becomes a small private method that initRedPoint shares. initRedPoint stays public with its signature unchanged.

Take a logged-in user who opens the screen with a count of 0, leaves, and returns when the count is 2. Today vRedPoint stays GONE; with the refresh it becomes VISIBLE. In the reverse case, a count of 1 on opening and 0 on return, the dot stays VISIBLE today and becomes GONE. For a logged-out user who returns to a count of 2, the group is removed, the timestamp is cached, true is posted once and the dot stays hidden.

I keep the initRedPoint call in initWidget, so the dot is already correct when set-up ends. The first resume then reads the count again, which costs one extra lookup when logged in and two when logged out, and should change nothing. This relies on the parent running initWidget before onResume, which is probably so but worth checking. Tests already build this activity with Robolectric, so a test can pause it, alter group 204, resume it and check the dot for both login states. It should also pin that a logged-out resume with an empty group posts no event.

@@ -25,10 +25,7 @@
     // null below without it.
     super.initWidget();
     if (!SessionManager.getDefault().isLogin()) {
-      SessionManager.getDefault().putCommonCache("launcher_password", System.currentTimeMillis());
-      BadgeManager manager = Singleton.getSingleton(BadgeManager.class);
-      manager.removeGroup(204);
-      EventBus.getDefault().post(true, "launcher_password");
+      markLauncherPasswordSeen();
     }
     // Reads the badge count after the removal above, so the dot reflects that removal.
     initRedPoint();
@@ -36,10 +33,7 @@
     mLlLauncherPassword.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
-                                               SessionManager.getDefault().putCommonCache("launcher_password", System.currentTimeMillis());
-                                               BadgeManager manager = Singleton.getSingleton(BadgeManager.class);
-                                               manager.removeGroup(204);
-                                               EventBus.getDefault().post(true, "launcher_password");
+                                               markLauncherPasswordSeen();
                                                vRedPoint.setVisibility(View.GONE);
                                                Intent intent = new Intent(getBaseContext(), PatternLockSetttingActivity.class);
                                                startActivity(intent);
@@ -48,9 +42,31 @@
     );
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Badge group 204 can change while this screen is in the background. For a logged-out user a
+    // badge that arrived meanwhile is cleared just as on opening.
+    if (!SessionManager.getDefault().isLogin() && hasLauncherPasswordBadge()) {
+      markLauncherPasswordSeen();
+    }
+    initRedPoint();
+  }
+
+  private void markLauncherPasswordSeen() {
+    SessionManager.getDefault().putCommonCache("launcher_password", System.currentTimeMillis());
+    BadgeManager manager = Singleton.getSingleton(BadgeManager.class);
+    manager.removeGroup(204);
+    EventBus.getDefault().post(true, "launcher_password");
+  }
+
+  private boolean hasLauncherPasswordBadge() {
+    BadgeManager manager = Singleton.getSingleton(BadgeManager.class);
+    return manager.countByGroup(204).getCount() > 0;
+  }
+
   public void initRedPoint() {
-    BadgeManager manager = Singleton.getSingleton(BadgeManager.class);
     // The dot is visible only while badge group 204 reports a count above zero.
-    vRedPoint.setVisibility(manager.countByGroup(204).getCount() > 0 ? View.VISIBLE : View.GONE);
+    vRedPoint.setVisibility(hasLauncherPasswordBadge() ? View.VISIBLE : View.GONE);
   }
 }
